When the user moves from one music activity to another and back, the first activity's track always starts again from its beginning, because loading a track discards how far the previous one had played. With long background tracks and frequent navigation, people keep hearing the same opening bars. The app should be able to opt in, when it constructs the handler, to having each track carry on from where it was last left. A track that had already finished should start from the top. Without opting in, playback must behave exactly as it does today, and remembered positions need not survive a process restart.

When a mapped activity resumes, the handler compares the media id in the shared player with the path of the track it wants. If they match, it only sets playWhenReady, so playback goes on. If they differ, it stops the player, clears the items, sets a fresh MediaItem and prepares it. Nothing reads the old item's position before clearMediaItems, so that position is lost. Continuity therefore exists only while the same track stays loaded.

Say the activity with media id /raw/theme has played 42000 ms when the user opens one that uses /raw/battle. The ids differ, the theme is cleared and the battle track starts at 0. On the way back they differ again, and the theme is loaded with no position, so it starts at 0. With the option on, 42000 is stored under /raw/theme just before the stop, and the return trip seeks there before prepare. The battle track, reached for the first time, has no entry and still begins at 0.

I want this to be a constructor option that defaults to off. Restarting a track on entry is a legitimate choice for an app, and it is what everyone gets now. A second parameter with a default keeps one-argument construction compiling from Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code that builds the handler. With the option off, the recording helper returns before it touches the player, the map stays empty, and no seek is made.

The key is the media id, not the activity class. The handler already sets that id to the URI path and uses it to decide whether a track is loaded, so two activities sharing a track also share its position. The recording side reads the id from the player itself, which means it always describes whatever is actually loaded, even if the event concerns some other activity. On lookup I use the same fallback to an empty string that setMediaId uses, so the two sides agree when a path is null.

Recording only at the moment of replacement is not quite enough. A mapped activity that pauses also posts initRunnable with a one-second delay, and that runnable probably quiets the player. If it clears the items, there is nothing left to read by the time another music activity resumes. So I also record on ON_PAUSE, before the runnable is posted. Recording at pause alone would be slightly off the other way: the track can keep playing until the next activity resumes, so a pause at 41600 ms followed by replacement at 42000 ms would replay 400 ms. The later reading overwrites the earlier one. What still has to be checked is whether initRunnable rewinds the loaded item without clearing it, since a later reading would then store the rewound position.

A finished track needs its own rule. In STATE_ENDED the current position sits at the end, and seeking there on the next visit would give silence. The helper removes the entry in that case, so the next load starts at the beginning.

To apply the position I prefer a separate seekTo after setMediaItem over the overload that takes a start position. The existing call stays as it is, and the seek happens only when an entry exists. The helper catches and logs its own failures, because the pause path has no surrounding try and a player error there should not break the lifecycle callback or prevent the runnable from being posted. On the resume path, a failed reading likewise does not stop the new track from loading.

A test with a fake player should pin down the round trip: theme at 42000, battle, then theme again, expecting a seek to 42000 with the option on and no seek with it off. It should also cover an ended track starting without a seek, and a player emptied after ON_PAUSE still returning to the position taken at the pause. The map lives only in the handler, so a new process starts every track afresh.

@@ -5,6 +5,10 @@
  * resource URI into the app's shared player and plays it. A null pair, a null activity, an
  * unmapped class or any other event instead posts app.initRunnable on the main handler with a
  * one-second delay.
+ *
+ * With continueTracks set, the handler also remembers how far each track has played and carries on
+ * from there when the track is loaded again. By default a newly loaded track starts from its
+ * beginning.
  */
 package app.zallenor.listeners
 
@@ -13,9 +17,33 @@
 import app.ui.input.DimensionUtils
 import com.ralrorix.zallenor.ZallenorApp
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
-class ActivityLifecycleHandler(private val app: ZallenorApp) :
-    (Pair<Activity?, Lifecycle.Event>?) -> Unit {
+class ActivityLifecycleHandler @JvmOverloads constructor(
+    private val app: ZallenorApp,
+    private val continueTracks: Boolean = false
+) : (Pair<Activity?, Lifecycle.Event>?) -> Unit {
+    // Last known position of each track in milliseconds, keyed by media id. Stays empty unless
+    // continueTracks is set.
+    private val trackPositions = HashMap<String, Long>()
+
+    // Records how far the loaded track has played. A track that has ended is forgotten instead,
+    // so it starts from the top next time rather than at its very end.
+    private fun rememberPosition() {
+        if (!continueTracks) return
+        try {
+            val player = app.getPlayer()
+            val mediaId = player.currentMediaItem?.mediaId ?: return
+            if (player.playbackState == Player.STATE_ENDED) {
+                trackPositions.remove(mediaId)
+            } else {
+                trackPositions[mediaId] = player.currentPosition
+            }
+        } catch (e: Throwable) {
+            timber.log.Timber.e(e, "error while rememberPosition()")
+        }
+    }
+
     override fun invoke(t: Pair<Activity?, Lifecycle.Event>?) {
         if (t != null) {
             val activity = t.first
@@ -32,11 +60,14 @@
                             // The media id is set to the URI path below, so resuming onto the
                             // track already loaded only resumes playback instead of restarting it.
                             if (app.getPlayer().currentMediaItem?.mediaId != uri.path) {
+                                // Must happen before the old track is cleared from the player.
+                                rememberPosition()
                                 app.getPlayer().stop(false)
                                 app.getPlayer().clearMediaItems()
                                 app.getPlayer().setMediaItem(MediaItem.fromUri(uri).buildUpon().apply {
                                     setMediaId(uri.path ?: "")
                                 }.build())
+                                trackPositions[uri.path ?: ""]?.let { app.getPlayer().seekTo(it) }
                                 app.getPlayer().currentMediaItem
                                 app.getPlayer().playWhenReady = true
                                 app.getPlayer().prepare()
@@ -50,6 +81,11 @@
                             timber.log.Timber.e(e, "error while playSound()")
                         }
                     } else {
+                        // Recorded here as well, in case the runnable empties the player before
+                        // another music activity resumes.
+                        if (t.second == Lifecycle.Event.ON_PAUSE) {
+                            rememberPosition()
+                        }
                         // A mapped activity pausing, stopping or being destroyed schedules the
                         // runnable one second later.
                         app.mainHandler.postDelayed(app.initRunnable, 1000L)
